On Gardatix panels, any request to change the LEDs, switch the backlight, toggle kiosk mode or set the volume is silently thrown away if it arrives before the signal transport is ready. Setup deliberately waits a second before marking the transport ready, so requests made in that window never reach the hardware. The panel can then show the wrong LED colour or backlight state until the app happens to send the same request again. The latest LED, screen, kiosk and volume requests made before the transport is ready should be applied as soon as it becomes ready.

Every control method in this class starts with the same guard: if `signalTransportReady` is false, it returns at once. `ledControl`, `screenControl`, `kioskControl` and the device-specific part of `volumeLevel` all work this way. In `init`, the flag is set to true only after `librarySetup()` has run and `Thread.sleep(1000)` has passed. Any caller that asks for an LED mode, a backlight state, kiosk mode or a volume before then gets no error and no effect. The request is lost.

That hurts because these are state-setting calls, not one-off actions. If the app decides the room is booked and asks for `LedMode.Red` while the transport is still settling, the LEDs stay in whatever state the hardware was in. They stay that way until the next time the app happens to push a mode. The same goes for the backlight and the volume. `volumeLevel` already passes the value to `super.volumeLevel(percentage)` before the guard, so the base class records a volume that the panel never receives.

I want to remember the most recent request of each kind while the transport is not ready, and send those requests right after the flag flips. Only the latest value per kind matters. An LED mode asked for and then replaced by another before the transport was ready does not need to be replayed. So one nullable slot per kind is enough: `pendingLedMode`, `pendingScreenMode`, `pendingKioskMode`, and a boxed `pendingVolumePercentage`. I use an `Integer` for the volume so that "nothing pending" is distinct from a real request of 0.

To replay without duplicating the signal logic, I split each public method in two. The public method does the guard. A private sender holds the existing body unchanged: `sendLedMode`, `sendScreenMode`, `sendKioskMode` and `sendVolumeLevel`. The senders contain exactly the signals the methods send today, in the same order, so a call made after the transport is ready behaves as before. The "Leds mode" debug log moves into `sendLedMode`, so it now also appears when a pending mode is replayed. For volume, the replay goes through `sendVolumeLevel` only. It must not call `volumeLevel` again, or `super.volumeLevel` would run a second time for a request the base class has already handled.

A simpler design would replay from `init` by calling the public methods after setting the flag. The code itself suggests why that is not enough. `init` sleeps for a second, which strongly suggests it runs off the thread that issues control calls. If the flag flips and then `init` reads the pending slots, a control call landing in between could send a newer mode directly. The replay would then overwrite it with an older one. If instead `init` replays first and flips the flag afterwards, a call in that gap is stored as pending and never sent.

To close both gaps I add a private lock object, `signalLock`. The check-and-store in each control method runs under it. In `init`, setting `signalTransportReady = true` and calling `applyPendingState()` happen together in one `synchronized (signalLock)` block. Every control call then either lands before that block, is stored and gets replayed, or lands after it and is sent directly. `super.volumeLevel(percentage)` stays outside the lock so the base class behaves exactly as now.

`applyPendingState()` sends each non-null slot through its sender and clears it. I order the replay as screen, kiosk, LEDs, then volume. The order between different signal groups should not matter to the panel, but bringing the backlight up first seems the natural sequence. I log a debug line under the existing `brightbooking-root` tag when there is anything to replay. The auto-brightness signal is still sent right after the flag is set and the pending state is applied, and DEVICE_INFO is still read afterwards. A `CresStoreException` while reading DEVICE_INFO therefore cannot prevent the replay.

`reboot` deliberately stays as it is. A reboot is a one-shot action, not a state. Replaying a reboot request that was made during startup, possibly long before, would restart the panel at a surprising moment. Dropping it while the transport is not ready remains the safer behaviour.

There are a few edge cases. If `librarySetup()` throws `CresStoreLibraryNotFoundException` or an `UnsatisfiedLinkError`, the flag never becomes true. The pending slots then simply keep the last request and nothing is ever sent, which matches today's outcome without touching a null `signalTransport`. If a `ScreenMode` or `KioskMode` other than On or Off is requested early, it is stored and replayed into the same `default` branch that ignores it now. A volume of 0 is pending as the boxed value 0, not as null, so it is replayed as a mute.

Here is an example. Today, if `ledControl(LedMode.Orange)` arrives half a second into `init`, it returns immediately and no USB LED signal goes out. With the change it stores Orange. When the flag flips, `sendLedMode` sends `USB_RED_LED_CONTROL` true with brightness 100, `USB_GREEN_LED_CONTROL` true with brightness 70, and the blue channel off. Similarly, `volumeLevel(50)` before readiness currently reaches only `super.volumeLevel`. Afterwards, the replay sends the media and panel muted flags as false and both volume signals as 50 * 655 = 32750. A later `volumeLevel(0)` after readiness goes straight out as muted with value 0, just as today.

A test should pin down four things, probably using a fake `SignalTransportInterface`. First, a request before readiness produces no signals. Second, only the last request of each kind is replayed once the transport becomes ready. Third, requests after readiness are sent immediately and not again by a replay. Fourth, an early reboot is not replayed.

Nothing public changes. The method signatures, the signal names, the `DeviceFactory` construction with a context, and the behaviour of calls made after setup all stay the same. Only calls that used to be dropped now take effect late.

@@ -27,6 +27,11 @@
     private SignalTransportInterface signalTransport = null;
     private boolean signalTransportReady = false;
     private GardatixDeviceInfoResponse deviceInfoResponse = null;
+    private final Object signalLock = new Object();
+    private LedMode pendingLedMode = null;
+    private ScreenMode pendingScreenMode = null;
+    private KioskMode pendingKioskMode = null;
+    private Integer pendingVolumePercentage = null;
 
     public DeviceGardatix(Context context)
     {
@@ -45,7 +50,10 @@
             librarySetup();
             Log.i("brightbooking-device", "Library version: " + signalTransport.getSignalTransportVersion());
             Thread.sleep(1000);
-            signalTransportReady = true;
+            synchronized (signalLock) {
+                signalTransportReady = true;
+                applyPendingState();
+            }
             signalTransport.sendSignal("DISPLAY_IS_AUTO_BRIGHTNESS_ENABLED", false);
             deviceInfoResponse = StringUtils.fromJson(signalTransport.getCresStoreSignal("DEVICE_INFO"), GardatixDeviceInfoResponse.class);
         } catch (UnsatisfiedLinkError | CresStoreLibraryNotFoundException e) {
@@ -57,6 +65,30 @@
         }
 
         super.init(commandCallback);
+    }
+
+    private void applyPendingState()
+    {
+        if(pendingScreenMode == null && pendingKioskMode == null && pendingLedMode == null && pendingVolumePercentage == null)
+            return;
+
+        Log.d("brightbooking-root", "Applying state requested before gardatix signal transport was ready.");
+        if(pendingScreenMode != null) {
+            sendScreenMode(pendingScreenMode);
+            pendingScreenMode = null;
+        }
+        if(pendingKioskMode != null) {
+            sendKioskMode(pendingKioskMode);
+            pendingKioskMode = null;
+        }
+        if(pendingLedMode != null) {
+            sendLedMode(pendingLedMode);
+            pendingLedMode = null;
+        }
+        if(pendingVolumePercentage != null) {
+            sendVolumeLevel(pendingVolumePercentage);
+            pendingVolumePercentage = null;
+        }
     }
 
     private void librarySetup() throws CresStoreLibraryNotFoundException
@@ -173,9 +205,17 @@
     @Override
     public void ledControl(LedMode ledMode)
     {
-        if(!signalTransportReady)
-            return;
-
+        synchronized (signalLock) {
+            if(!signalTransportReady) {
+                pendingLedMode = ledMode;
+                return;
+            }
+            sendLedMode(ledMode);
+        }
+    }
+
+    private void sendLedMode(LedMode ledMode)
+    {
         Log.d("brightbooking-root", "Leds mode " + ledMode);
         boolean redEnabled = false;
         boolean greenEnabled = false;
@@ -225,9 +265,17 @@
     @Override
     public void screenControl(ScreenMode state)
     {
-        if(!signalTransportReady)
-            return;
-
+        synchronized (signalLock) {
+            if(!signalTransportReady) {
+                pendingScreenMode = state;
+                return;
+            }
+            sendScreenMode(state);
+        }
+    }
+
+    private void sendScreenMode(ScreenMode state)
+    {
         switch (state) {
             case On:
                 signalTransport.sendSignal("DISPLAY_BACKLIGHT_ON_OFF", true);
@@ -249,9 +297,17 @@
     @Override
     public void kioskControl(KioskMode state)
     {
-        if(!signalTransportReady)
-            return;
-
+        synchronized (signalLock) {
+            if(!signalTransportReady) {
+                pendingKioskMode = state;
+                return;
+            }
+            sendKioskMode(state);
+        }
+    }
+
+    private void sendKioskMode(KioskMode state)
+    {
         switch (state) {
             case On:
                 signalTransport.sendSignal("VIRTUAL_BUTTON_TOOLBAR_DISABLE", true);
@@ -268,9 +324,17 @@
     public void volumeLevel(int percentage) {
         super.volumeLevel(percentage);
 
-        if(!signalTransportReady)
-            return;
-
+        synchronized (signalLock) {
+            if(!signalTransportReady) {
+                pendingVolumePercentage = percentage;
+                return;
+            }
+            sendVolumeLevel(percentage);
+        }
+    }
+
+    private void sendVolumeLevel(int percentage)
+    {
         boolean isMuted = false;
         if (percentage == 0) {
             isMuted = true;
